The event log can only be read as one stream of every event type, newest first. A viewer that wants only virus alerts, or only potential-issue notices, has to fetch everything and filter it itself. Worse, a limited read such as the card's "three newest" then comes back short, because the limit was spent on other types. The store should be able to return the newest events of a single type with the limit counting only those events. It should also say how many events of a type are stored and which types are present, so a viewer can offer only filters that match something.

Today getEvents(String limit) runs one query on the events table with no selection, ordered by "id DESC", with the caller's limit passed straight through. Each row becomes a Rule whose id is the event id, whose name is the description and whose path is the date. The type column is written by addAlert and used by deleteByType, but nothing ever reads it back. A viewer therefore has no way to ask the store for one kind of event.

The gap matters most when a limit is involved. The card probably reads a handful of recent events through getEvents("3"). If a screen wants the three newest virus alerts, it can call getEvents("3") and drop the rows it does not want, but the limit has already been applied to all types together. Suppose ids 1 to 5 are stored with types 101, 102, 101, 102, 102. getEvents("3") returns ids 5, 4 and 3. Keeping only type 101 leaves just id 3, although id 1 is also a 101 event and would fit. The only workaround is to read the whole table with a null limit and filter and cut in memory. That defeats the purpose of passing a limit at all.

Filtering has to happen in SQL, before the LIMIT. I want a second getEvents that takes the type as an int alongside the same String limit. It returns the newest events of that type only, with the same Rule mapping and the same "id DESC" order. For the example above, getEvents(101, "3") returns ids 3 and 1, and getEvents(102, "3") returns ids 5, 4 and 2. With a null limit it returns every event of that type.

Overloading getEvents rather than inventing a differently named reader keeps the two calls visibly related, and the old signature stays exactly as it is. ThreatReporter calls getEvents("3") with a String, which still resolves to the existing method. Even a call with a bare null literal could not match the new overload, because its first parameter is a primitive int. So no existing call changes meaning.

To avoid two copies of the cursor loop, I move the loop into a private helper that takes a where clause, its arguments and the limit. The old getEvents becomes a call to that helper with a null where and null arguments. That is exactly what it passes to query today, so its results, order and limit handling stay the same. The new overload passes "type = ?" with the type bound as text through String.valueOf. That is the same way deleteByType binds it, so the two agree on what "events of type N" means.

I could instead have given getEvents a nullable Integer type or a free-form where string. A nullable Integer would make the existing String-only call read oddly. A raw where string would push SQL text onto callers, which is what query(String operator) already does for results and is not something I want to spread. A plain int overload covers the need without either problem.

The order stays "id DESC" in the helper for every caller. That keeps both readers consistent with trimEvents, which also treats the highest id as the newest. A filtered view and the trim therefore agree about which events are recent. The helper also keeps the try/finally around the cursor, so the cursor is still closed if getColumnIndexOrThrow throws.

A viewer that shows a filter per type also wants to know whether a filter would show anything, and how much. So I add countEvents(int type), built on DatabaseUtils.queryNumEntries with "type = ?" and the bound type, and countEvents() for the total. This follows the pattern getScanCount and countThreats already use for results. For the five-row example, countEvents() gives 5, countEvents(101) gives 2, countEvents(102) gives 3, and any other type gives 0.

I also add getEventTypes(). It returns the distinct types currently stored, lowest first, using the distinct form of SQLiteDatabase.query on the single type column. For the example it returns [101, 102]. After deleteByType(101) it would return [102]. After clearEvents it returns an empty list. addAlert always puts an int type, so reading the column with getInt(0) is enough. The cursor is closed in a finally block in the same style as the other readers.

The cap keeps working as it does today, and the new readers simply see what it left. trimEvents keeps the newest max_rows rows across all types. So with a cap of 3 and the five example rows, only ids 3, 4 and 5 survive. getEvents(101, null) then returns only id 3, and countEvents(101) is 1. The cap is global, not per type, and the javadoc of countEvents mentions that a type can disappear entirely because of it. Whether a per-type cap is ever wanted is a separate question I am not taking on here.

Nothing about the schema changes. The events table already has the type column, and no index or column is added. Existing databases behave identically, and onUpgrade stays empty. Writes are untouched: addAlert, clearEvents, deleteByType and setMaxRows keep their current behaviour. I also extend the class javadoc, which describes the event log as "shown by the event viewer and card". It should now say that the log can be read, counted and listed per event type, so the description matches what the class offers.

A test should pin down several things. Insert alerts of types 101 and 102 in an interleaved order. getEvents(101, "3") must return the newest events of that type in descending id order, even when newer events of the other type exist. A limit larger than the number of matching rows must return just the matching rows. getEvents(String) must still return the mixed list with its old order and limit. countEvents with and without a type must agree with those lists. getEventTypes must reflect deleteByType and setMaxRows: after setMaxRows(2) on the five-row example, only ids 4 and 5, both type 102, remain, so getEventTypes gives [102] and getEvents(101, null) is empty.

One more edge case: a type that has never been logged. getEvents(999, null) yields an empty list, countEvents(999) yields 0, and neither throws. Binding the type as an argument means no quoting issues arise for any int value, negative ones included.

@@ -25,6 +25,7 @@
 /**
  * The app's store: one results row per scanned item, keyed by ScanResult.packageName (a package
  * name or a file's absolute path), and the event log shown by the event viewer and card.
+ * The event log can be read, counted and listed per event type as well as as a whole.
  * Status 1 marks an ignored result.
  */
 public class ScanDatabase extends SQLiteOpenHelper {
@@ -294,9 +295,86 @@
      * The newest events first, at most limit of them: name is the description, path the date.
      */
     public List<Rule> getEvents(String limit) {
+        // A null limit returns every event; "5" returns the five highest ids.
+        return readEvents(null, null, limit);
+    }
+
+    /**
+     * As getEvents, but only events of the given type, such as 101 for a virus alert. The limit
+     * counts matching events only, so "3" gives the three newest of that type even when newer
+     * events of other types exist; a null limit returns every event of that type.
+     */
+    public List<Rule> getEvents(int type, String limit) {
+        // The type is bound as text, as in deleteByType, so both agree on which events match.
+        return readEvents("type = ?", new String[]{String.valueOf(type)}, limit);
+    }
+
+    public void clearEvents() {
+        getWritableDatabase().delete("events", null, null);
+    }
+
+    public void deleteByType(int type) {
+        // The type is bound as text; events of other types stay.
+        getWritableDatabase().delete("events", "type = ?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Number of stored events of every type.
+     */
+    public int countEvents() {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "events");
+    }
+
+    /**
+     * Number of stored events of the given type. The cap applies to all types together, so a type
+     * can drop to 0 once newer events of other types have pushed its rows out.
+     */
+    public int countEvents(int type) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "events", "type = ?",
+                new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * The distinct types of the stored events, lowest first, so the viewer offers only filters that
+     * match something. Empty when the log is empty.
+     */
+    public List<Integer> getEventTypes() {
+        List<Integer> types = new ArrayList<>();
+        // addAlert always stores an integer type, so the single selected column is read as int.
+        Cursor cursor = getReadableDatabase().query(true, "events", new String[]{"type"}, null, null, null, null,
+                "type ASC", null);
+        try {
+            while (cursor.moveToNext()) {
+                types.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return types;
+    }
+
+    /**
+     * Keeps at most maxRows events from now on, the newest ones.
+     */
+    public void setMaxRows(int maxRows) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The new cap applies at once: with five events and setMaxRows(2), trimEvents keeps only
+        // the two highest ids.
+        db.execSQL("UPDATE settings SET max_rows = ?", new Object[]{maxRows});
+        trimEvents(db);
+    }
+
+    private void trimEvents(SQLiteDatabase db) {
+        // Example: a cap of 3 and ids 1 to 5 make the subquery yield 5, 4 and 3, so rows 1 and 2
+        // are deleted.
+        db.execSQL("DELETE FROM events WHERE id NOT IN"
+                + " (SELECT id FROM events ORDER BY id DESC LIMIT (SELECT max_rows FROM settings))");
+    }
+
+    private List<Rule> readEvents(String where, String[] args, String limit) {
         List<Rule> events = new ArrayList<>();
-        // A null limit returns every event; "5" returns the five highest ids.
-        Cursor cursor = getReadableDatabase().query("events", null, null, null, null, null, "id DESC", limit);
+        // Newest first whatever the filter, matching trimEvents; the limit applies after the filter.
+        Cursor cursor = getReadableDatabase().query("events", null, where, args, null, null, "id DESC", limit);
         try {
             while (cursor.moveToNext()) {
                 Rule event = new Rule();
@@ -309,33 +387,6 @@
             cursor.close();
         }
         return events;
-    }
-
-    public void clearEvents() {
-        getWritableDatabase().delete("events", null, null);
-    }
-
-    public void deleteByType(int type) {
-        // The type is bound as text; events of other types stay.
-        getWritableDatabase().delete("events", "type = ?", new String[]{String.valueOf(type)});
-    }
-
-    /**
-     * Keeps at most maxRows events from now on, the newest ones.
-     */
-    public void setMaxRows(int maxRows) {
-        SQLiteDatabase db = getWritableDatabase();
-        // The new cap applies at once: with five events and setMaxRows(2), trimEvents keeps only
-        // the two highest ids.
-        db.execSQL("UPDATE settings SET max_rows = ?", new Object[]{maxRows});
-        trimEvents(db);
-    }
-
-    private void trimEvents(SQLiteDatabase db) {
-        // Example: a cap of 3 and ids 1 to 5 make the subquery yield 5, 4 and 3, so rows 1 and 2
-        // are deleted.
-        db.execSQL("DELETE FROM events WHERE id NOT IN"
-                + " (SELECT id FROM events ORDER BY id DESC LIMIT (SELECT max_rows FROM settings))");
     }
 
     private List<ScanResult> select(String where, String orderBy, String limit, String... args) {
